The Nearby screen ranges for beacons even when it should not. Ranging starts as soon as the view is created and again on every resume, whether or not coarse location access has been granted, so a user who refuses the permission still has scanning running behind the "Functionality limited" message. A ranged batch with no nearby beacon can also turn ranging back on after the fragment has paused, leaving scanning running in the background. Ranging should run only while the screen is in the foreground and location access is held. The Bluetooth prompt appears on each resume while Bluetooth is off.

Today onCreateView calls beaconManager.bind(beaconRanger) right after constructing the ranger, before checkLocationPermission has even looked at the permission. onResume binds again unconditionally. The permission check therefore gates nothing. When access is missing, the explanation dialog appears while the ranger is already bound. If the user then denies it, onRequestPermissionsResult only shows a dialog, and the ranger stays bound.

The second problem is in the listener's no-beacon path. When a batch holds no beacon under 1.85, the listener posts setRanging(false) and then setRanging(true) to the UI thread. onPause also runs on the UI thread, so it can land between being posted and being run. Suppose a batch arrives, both runnables are queued, and the user presses home. onPause unbinds, then the queued setRanging(true) finds the ranger unbound and binds it again. Scanning now continues while the screen is hidden. The lookup path already guards against this by dropping its subscription in onPause, but the plain re-enable has no such guard.

Both problems share one root. setRanging(true) binds whenever it is called, no matter the fragment's state or the permission. The fix I want puts the condition inside setRanging itself. Its enable branch returns early unless isResumed() is true and location access is held. That covers every caller at once: checkLocationPermission, the listener's re-enable, the lookup subscriber and onRequestPermissionsResult. The alternative is to guard each call site separately, or to keep a boolean mirroring the lifecycle. That would scatter the rule across the file and leave the next caller unguarded.

The permission test moves into a small helper, hasLocationPermission, which is true below API 23 and otherwise compares checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. checkLocationPermission uses it instead of its own inline test. That function's else branches, which called setRanging(true), go away. They run from onCreateView, before the fragment is resumed, so under the new guard they would do nothing anyway. Its doc comment claims ranging is enabled at once below API 23, which becomes false, so it now says ranging starts in onResume. The bare bind in onCreateView goes too, and its comment is rewritten to say nothing is bound there.

onResume then calls setRanging(true) instead of bind directly. The fragment state is set to resumed before onResume is invoked, so isResumed() is already true at that point. The isBound check keeps this from binding twice if onRequestPermissionsResult bound first. onPause calls setRanging(false), which only unbinds a ranger that is bound. That matters now, because without permission nothing was ever bound. The state has already left resumed when onPause runs, so any setRanging(true) still queued behind it returns without binding. One visible consequence: with Bluetooth off and location access held, the settings dialog now appears on each resume. Previously it came from the create-time setRanging(true) call when permission was already held.

Edge cases. The permission flow usually takes the activity through pause and resume. onRequestPermissionsResult may then run while not resumed, and its setRanging(true) does nothing. The following onResume binds because the helper now reports the grant. If it does run while resumed, it binds, and onResume's isBound check skips the repeat. On denial nothing is ever bound, which is the point. The helper calls getActivity() only after isResumed() has passed, or from checkLocationPermission during onCreateView, so the activity is present in both cases. The comment above the listener's no-beacon branch gains a sentence saying setRanging ignores these calls after onPause.

A concrete trace: on API 23 or higher with permission denied, the old code binds in onCreateView and again in onResume, and ranging keeps cycling. With the new code, setRanging(true) from onResume returns early at hasLocationPermission, and the ranger is never bound. With permission granted and a batch whose only beacon is at 2.4, the old code can rebind after onPause. The new code's queued setRanging(true) sees isResumed() false and leaves the ranger unbound.

A test should pin down three things. With permission denied, the ranger is never bound after create and resume. After pause, a posted setRanging(true) leaves it unbound. After granting the permission and resuming, it is bound exactly once.

@@ -122,10 +122,9 @@
         // BeaconRanger whose constructor adds another parser and sets the scan periods on it.
         beaconManager = BeaconManager.getInstanceForApplication(getActivity());
         beaconRanger = new BeaconRanger(getContext(), beaconManager);
-        // Binding starts the service connection; ranging itself begins in
-        // BeaconRanger.onBeaconServiceConnect, and the listener field set below is read only when
-        // results arrive.
-        beaconManager.bind(beaconRanger);
+        // Nothing is bound here: setRanging binds only once the fragment is resumed and location
+        // access is held, so ranging starts from onResume, and the listener field set below is
+        // read only when results arrive.
         beaconRanger.setListener(new BeaconRanger.RangingListener() {
 
             @Override
@@ -171,7 +170,7 @@
 
                 // With no beacon under 1.85 ranging is switched straight back on, giving a
                 // ranging, pause, ranging loop; with at least one, the lookup's subscriber
-                // re-enables it instead.
+                // re-enables it instead. Either way setRanging ignores the call after onPause.
                 if (beaconModels.size() > 0) {
                     loadBeacons(beaconModels);
                 } else {
@@ -265,8 +264,18 @@
     }
 
     /**
+     * True when coarse location access is held; below API 23 it is granted at install.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The isBound(beaconRanger) check keeps bind(...) and unbind(...) from being repeated. Enabling
-     * with Bluetooth off shows the settings dialog but still goes on. Always returns true.
+     * does nothing while the fragment is not resumed or location access is missing; otherwise,
+     * with Bluetooth off it shows the settings dialog but still goes on. Always returns true.
      */
     private boolean setRanging(boolean enable) {
 
@@ -275,6 +284,11 @@
         Log.d("beacon enable -> ", String.valueOf(enable));
 
         if (enable) {
+            // A batch or a reply handled after onPause must not bind again in the background, and
+            // without location access ranging finds nothing; onResume enables once both hold.
+            if (!isResumed() || !hasLocationPermission()) {
+                return true;
+            }
             if (!bluetoothOn) {
                 showBluetoothDialog();
             }
@@ -315,17 +329,16 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install, so ranging is enabled at once; from 23 on,
-     * coarse location is checked at runtime. The explanation dialog makes its request in the
-     * dismiss listener, so closing it in any way, by OK or by back, leads to the request with code
-     * 1 that onRequestPermissionsResult handles.
+     * Below API 23, permissions are granted at install, so nothing is asked; from 23 on, coarse
+     * location is checked at runtime. Ranging is not started here but in onResume, once access is
+     * held. The explanation dialog makes its request in the dismiss listener, so closing it in any
+     * way, by OK or by back, leads to the request with code 1 that onRequestPermissionsResult
+     * handles.
      */
     private void checkLocationPermission() {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (getActivity()
-                    .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("This app needs location access");
                 builder.setMessage(
@@ -339,11 +352,7 @@
                     }
                 });
                 builder.show();
-            } else {
-                setRanging(true);
-            }
-        } else {
-            setRanging(true);
+            }
         }
     }
 
@@ -440,8 +449,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the disable branch of setRanging; onResume does the reverse and ranges anew.
-        beaconManager.unbind(beaconRanger);
+        // Goes through setRanging so that only a bound ranger is unbound; onResume enables again.
+        setRanging(false);
         // lookup stays null until loadBeacons has run once.
         if (lookup != null) {
             lookup.unsubscribe();
@@ -451,6 +460,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        beaconManager.bind(beaconRanger);
+        // Binds only when location access is held; isResumed() is already true at this point.
+        setRanging(true);
     }
 }
